Every failed sub-account login is treated the same way today. The session is wiped, auto-login is switched off and the player is sent back to the login form. That is right when the server refuses the sub-account. It is wrong when the request merely failed to get through, for example a timeout or a dropped connection: the player loses the remembered login and has to sign in again by hand. Transport failures should keep the session and auto-login and simply try again. After a few consecutive failures of that kind, fall back to today's full reset so a device that stays offline cannot retry forever.

The handler ends a sub-account login request. In `onSuccess`, a response that is not successful is passed to `onFailure(0, response.getMessage())`. So the value 0 marks "the server answered and said no" inside this class. Every other call to `onFailure` comes from the network layer, which probably uses non-zero codes for failures such as timeouts or unreachable hosts.

`onFailure` ignores `code` completely. It dismisses the loading indicator, shows the message, refreshes the float button and hides the float window outside host mode. Then it runs `UserSession.clear()`, clears the account menu, sets `SdkConfig.setAutoLogin(false)` and calls `api.login(activity, listener)`. The comment in front of `setAutoLogin(false)` is half a sentence. It is meant to say that auto-login is turned off so the next attempt shows the form, not the stored credential, which would be refused again and again. That reason only holds when the credential was actually refused. A timeout says nothing about the credential, yet it still costs the player the session and the remembered login.

So the wanted behaviour depends on the cause. A rejection (code 0) keeps today's full reset. A transport failure keeps the session and auto-login and goes straight back through `api.login(activity, listener)`. With auto-login still on, that call should probably lead back to the sub-account check without the player typing anything.

That creates a risk. If the device stays offline, the automatic path fails, comes back to `onFailure`, retries, and so on without end, because no user input ever breaks the loop. The transient path therefore needs a cap. I keep a count of consecutive transient failures and allow at most `MAX_TRANSIENT_RETRIES` (2) gentle retries. Once the count has reached the cap, the next failure takes the old path: clear everything and show the form. That path needs a human to act, which ends the loop.

The counter has to be static. CoreApi creates a new `LoginResponseHandler` for every `checkXiaohaoStatus` request, so an instance field would restart at zero on every attempt and the cap would never take effect. The callbacks probably arrive on the main thread, like the toast and the float-manager calls around them, so a plain static int is enough.

The counter is reset in two places. A successful response sets it back to 0, right after `SdkConfig.setAutoLogin(true)`. The full-reset branch in `onFailure` also sets it to 0 before clearing the session, so the next round of trouble gets its own two retries.

I considered two other designs. One is to resend the sub-account check directly from this handler. That would mean calling the request API from here, which this class does not do today, and it would skip whatever `api.login` does to rebuild the flow. The other is to reuse `api.login` exactly as it is now but keep auto-login on for every failure. That would loop forever offline. The bounded branch that reuses `api.login` avoids both problems.

I also give the literal 0 a name, `SERVER_REJECTED`, and use it at both ends: where `onSuccess` forwards the refusal and where `onFailure` checks for it. That way the two cannot drift apart. The class header claims that any failure clears the session and turns auto-login off, which will no longer be true, so it needs rewording. I also finish the broken comment. The toast, the float-button refresh and the float hiding still run first for every failure, since they sit before the new branch.

Two examples. A timeout reported with code -1 and message "timeout" today clears the session, sets auto-login to false and shows the form. After the change, the first such failure raises the count to 1, and the session and auto-login stay as they are before `api.login` runs. A second one raises it to 2. A third finds the count equal to the cap, resets it to 0 and does the full reset. A response whose `isSuccess()` is false comes in with code 0 and resets fully at once, exactly as today. A test should pin down all of this:
- code 0 never keeps the session;
- exactly two consecutive non-zero failures keep it, and the third clears it;
- a success in between starts the count again.

@@ -1,9 +1,10 @@
 /*
  * Completes a sub-account login request. On success, it records the chosen SubAccountInfo in the
  * session and turns auto-login on. It then reports the member id and user token to the
- * OnLoginListener, if one is set, and calls CoreApi.onEnterGame. Any failure clears the session
- * and the account menu, turns auto-login off and restarts login with the same activity and
- * listener.
+ * OnLoginListener, if one is set, and calls CoreApi.onEnterGame. A refusal from the server clears
+ * the session and the account menu, turns auto-login off and restarts login with the same
+ * activity and listener. A transport failure keeps the session and auto-login and restarts login
+ * directly, up to MAX_TRANSIENT_RETRIES times in a row before it is treated like a refusal.
  */
 package com.game.sdk.core;
 
@@ -26,6 +27,13 @@
     private SubAccountInfo subAccount;
     private OnLoginListener listener;
     private Activity activity;
+
+    // Code passed to onFailure when the server answered but refused the sub-account.
+    private static final int SERVER_REJECTED = 0;
+    // Consecutive transport failures that keep the session before a full reset is done.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    // Shared across handlers, since every request creates a new one.
+    private static int transientFailures = 0;
     
     LoginResponseHandler(CoreApi api, SubAccountInfo subAccount, OnLoginListener listener, Activity activity) {
 		super();
@@ -45,6 +53,7 @@
 			api.session.subAccountId = subAccount.id;
 			api.session.subAccount = subAccount;
 			SdkConfig.setAutoLogin(true);
+			transientFailures = 0;
 			if (listener != null) {
 				LoginCallback callback = new LoginCallback();
 				// A non-empty sub-account id is reported in place of subAccount.xhId.
@@ -62,7 +71,7 @@
 			CoreApi.onEnterGame();
 		} else {
 			// Unsuccessful responses reuse onFailure with code 0 and the server's message.
-			onFailure(0, response.getMessage());
+			onFailure(SERVER_REJECTED, response.getMessage());
 		}
 	}
 
@@ -74,9 +83,18 @@
 		if (!ToastUtil.isHostMode()) {
 			FloatManager.getInstance().hide();
 		}
+		if (code != SERVER_REJECTED && transientFailures < MAX_TRANSIENT_RETRIES) {
+			// A transport failure says nothing about the credential, so the session and
+			// auto-login are kept and the same login is tried again.
+			transientFailures++;
+			api.login(activity, listener);
+			return;
+		}
+		transientFailures = 0;
 		UserSession.clear();
 		api.updateAccountMenu(null);
-		// the form, not the stored credential, which would be refused again and again
+		// Auto-login is turned off so that the next attempt shows the form, not the stored
+		// credential, which would be refused again and again
 		SdkConfig.setAutoLogin(false);
 		// Retry by showing the login flow again
 		api.login(activity, listener);
